When the acupoint location image fails to load, the page swaps the image for a no-data text and stays that way. One brief network drop costs the user the picture for as long as that page instance lives, even if the connection returns a second later. Tapping the no-data text should try the image again, with the progress bar showing meanwhile.

The failure callback ends in a fixed state: no_data_tv is VISIBLE, waiting_pb is GONE and location_iv is GONE. Nothing there offers a way forward. The view handling makes this permanent, because onCreateView calls initData only while mainLayout is null. Coming back to the page on the same fragment instance therefore presents the same inflated view, with the no-data text still in it. A passing network fault is treated as if the picture did not exist.

I want the retry to hang on the no-data text, since that is what the user is looking at when the load has failed. Starting the load again whenever onCreateView reuses the view is the other obvious candidate, but it needs a flag to remember the failure, and it does nothing for someone who simply stays on the page. Dropping the cached view would also bring a new load, at the price of inflating and binding everything again. Setting the tap handler inside onFail needs no extra state: the text becomes tappable only once a load has really failed.

Take a load that fails and is then tapped. At present the tap has no effect from this callback, and the three views stay VISIBLE, GONE and GONE. With the handler, the tap sets no_data_tv to GONE and location_iv to INVISIBLE, then calls loadBitmapToZoomview, which shows the progress bar again. If the second attempt succeeds, the success callback reveals the image. If it fails, onFail restores the no-data state and the text can be tapped once more. I choose INVISIBLE over leaving the image GONE so that it takes part in layout during the load, as the loader probably sizes the bitmap from the view, and over VISIBLE so that nothing half-finished is displayed.

Two edge cases matter. A second quick tap should not start a parallel load, and hiding the text before the load begins takes care of that. A tap may also be delivered after the fragment has detached, when getActivity() is null and the load has no context to work with, so the handler returns early in that case. The wording of the no-data text stays as it is, which means the page itself does not announce that a tap retries; a hint would be a separate decision about texts. The comment in onCreateView claims the image load happens once per instance, which stops being true, so it has to be reworded along with the class description.

A test should drive onFail, tap the text, and check that a second load starts with the text GONE and the progress bar VISIBLE. It should then cover both outcomes of that second load, and a tap with no Activity attached, which must do nothing. One thing still has to be checked in ImageLoader: that a failed attempt leaves no broken file at the cache path, since a retry would probably pick that up.

@@ -3,7 +3,7 @@
  * list. Arguments are packed by newInstance and read in onCreate. onCreateView inflates and fills
  * the view only on its first call and reuses it afterwards. During the image load a progress bar
  * is shown. On success the image appears and opens a full-screen viewer when tapped. On failure a
- * no-data text replaces the image.
+ * no-data text replaces the image, and tapping that text starts the load again.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
@@ -73,8 +73,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept for the fragment's lifetime, so the image load and text
-        // binding happen once per instance.
+        // The inflated view is kept for the fragment's lifetime, so the text binding and the first
+        // image load happen once per instance. A failed load is repeated only when the user taps
+        // the no-data text.
         if(mainLayout == null) {
             mainLayout = (ScrollView) inflater.inflate(R.layout.meridian_acupoint_location,null);
             initWedgit();
@@ -154,6 +155,21 @@
                 no_data_tv.setVisibility(View.VISIBLE);
                 waiting_pb.setVisibility(View.GONE);
                 location_iv.setVisibility(View.GONE);
+                // The view is cached, so without this handler a single failed load would stay on
+                // screen for the fragment's whole lifetime.
+                no_data_tv.setOnClickListener(v -> {
+                    // A tap can arrive after the fragment has detached, and the load needs a
+                    // context.
+                    if(getActivity() == null)
+                        return;
+                    // Hiding the text first also keeps a second tap from starting a parallel load.
+                    no_data_tv.setVisibility(View.GONE);
+                    // INVISIBLE rather than GONE, so the image takes part in layout while it is
+                    // loading; onSuccess makes it visible.
+                    location_iv.setVisibility(View.INVISIBLE);
+                    // This shows the spinner again and ends in one of the two callbacks.
+                    loadBitmapToZoomview();
+                });
 
             }
         });
